The invite screen gives no way to copy the invitation code, so anyone who wants only the code has to retype it. Long-pressing the code should copy the bare code to the clipboard and briefly confirm it. With no code loaded, nothing should be copied.

The view setup hides linear_root until the request is answered and attaches click handling to just two views, tv_commit and img_qrcode. The view that holds the invitation code, tv_invitation_code, gets no listener there, so pressing it does nothing useful. That is awkward for a code whose whole purpose is to be passed on: someone who wants to paste it into a form or a chat has to read it off and type it.

I want a long press on tv_invitation_code to do the copying. A plain tap could go through the same this-based click handling as the other two views, but it is easy to trigger by accident and would silently replace whatever the user has on the clipboard. Making the text selectable is another option, yet it leaves the user to drag handles around a short string. I copy the invitecode field, not the text of the view, so the clipboard holds the code alone even if the label is later decorated. A short toast is needed because a clipboard write may otherwise give no sign that it worked.

The case to watch is a press before a code exists. The root starts INVISIBLE, but it could probably become visible after a rejected reply, with invitecode still unset. The handler therefore checks for a null or empty code, returns false and leaves the clipboard and the screen alone. For example, with invitecode "A1B2", a long press has no copy action today; afterwards the clipboard holds exactly "A1B2", the toast reads 邀请码已复制 and the press is consumed. With invitecode null, neither version copies anything.

The two existing click registrations stay as they are, and MyFragment opens this screen with a bare intent, so it needs no change. A test should pin down the exact clipboard text after a long press with a loaded code, and an untouched clipboard with no toast when the code is null or empty.

@@ -7,6 +7,8 @@
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.telvaro.zhongshan_ecommerce.R;
@@ -76,6 +79,20 @@
         linear_root.setVisibility(View.INVISIBLE);
         tv_commit.setOnClickListener(this);
         img_qrcode.setOnClickListener(this);
+        // A long press on the invitation code copies the bare code to the clipboard. While there is
+        // no code yet, nothing is copied and the press is left unhandled.
+        tv_invitation_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (invitecode == null || invitecode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitecode));
+                Toast.makeText(MySetInviteFriendsAct.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
